The start-path tests cover the cleanup of the save directory with only one case: a registered `.png` material and an unregistered `.jpg` work file. That case cannot tell whether cleanup decides by registration or simply by file type.

The logo test also only looks after the fade has ended. It never checks that the logo waits for the fade, or that each screen opens its successor just once.

Wanted:
- a cleanup case that mixes extensions on both sides, so that only the registration decides what stays;
- a check that the logo opens nothing before its fade ends;
- checks that the logo and the splash each start exactly one activity.

The first test seeds the save directory with two empty files, `rgbakept.png` and `rgbawork.jpg`. It registers only the first one through an `AllMtDao`, calls `app.onCreate()` by hand, and expects the material to survive and the work file to go.

That single case happens to line up file type with registration: the kept file is a png and the removed one is a jpg. An `onCreate` that wiped every jpg in the directory and never consulted `AllMtDao` would pass just as well. The test therefore does not pin down the rule described in the header comment, which is "clears work files ... while keeping registered materials".

To close that gap I want a second cleanup case where the extension carries no information. It seeds four files:
- `rgbakeptA.png` and `rgbakeptB.jpg`, both registered;
- `rgbaworkA.png` and `rgbaworkB.jpg`, both unregistered.

After one call to `onCreate`:
- under a by-type cleanup, `rgbakeptB.jpg` would vanish and `rgbaworkA.png` would stay;
- under a registration rule, the two "kept" files remain and the two "work" files are gone, whatever their extension.

I keep the `rgba` prefix on every name, as the existing case does. I don't know whether the cleanup also filters by name prefix, so matching the existing names keeps the new case inside whatever scope the cleanup already has.

Seeding files and registering materials now happens in two tests, so I pull it into two small private helpers.
- `leaveInSaveDir` builds the file under `ImageSaver.getSaveDir(app)`, asserts that `createNewFile` succeeded, and returns the file.
- `registerMaterial` opens an `AllMtDao`, saves a `MyMT` with the same `"1", "1"` and `"0"` arguments the current test uses, and closes the DAO.

The first test then uses these helpers. It keeps every check it has:
- the assertion on file creation still happens, now once per file instead of one combined `&&`;
- the existence checks after `onCreate` stay unchanged.

Both helpers declare `throws Exception`. `createNewFile` throws `IOException`, and the existing test already declares that broad clause around the DAO calls. I don't want to guess narrower signatures for `AllMtDao`.

The logo test idles the main looper for 1600 ms and only then asserts that `FullscreenActivity` was started, with a zero enter animation and the logo finishing. Nothing shows that the switch is tied to the fade. An activity that jumped straight to the splash in `onCreate` would satisfy it too.

A new test builds the logo from the launch intent and calls `setup()`. Before idling anything further, it asserts two things:
- `getNextStartedActivity()` is null;
- `isFinishing()` is false.

Under Robolectric's paused looper, `setup()` runs only what is already due. The fade's end is probably a delayed callback or an animation frame well beyond time zero, so it should not have fired yet. The test then idles the same 1600 ms the existing test uses. It expects `FullscreenActivity` and then a second `getNextStartedActivity()` returning null, which confirms the splash was opened exactly once rather than once per animation callback.

For the splash I sharpen the existing test rather than adding another. After the `ToolMainActivity` intent has been read, a second `getNextStartedActivity()` must be null. A no-ad path that both falls through a timeout and reacts to a load failure could otherwise start the hub twice, and the current assertion would not notice.

I don't add a "nothing started before idle" check to the splash. `setup()` already drains the due tasks, and I can't tell from these lines whether the no-ad decision is posted, delayed or synchronous. Such a check could fail for reasons unrelated to the behaviour under test.

The import list gains `assertNull`, next to the other static JUnit imports. No other new APIs are needed:
- `getNextStartedActivity`, `idleFor` and `Duration` are already in use;
- the helpers only use `ImageSaver`, `AllMtDao` and `MyMT` the way the test already does.

The `File dir` local in the first test goes away, since the helper resolves the directory itself. Nothing outside this test class refers to it.

Edge cases:
- Each test gets a fresh application, as the first test already assumes. The new cleanup case therefore does not see leftovers from the first one. Even if it did, the file names differ, so `createNewFile` would not collide.
- The registration for `rgbakeptB.jpg` uses a jpg name. If cleanup turns out to honour registration only for pngs, this test is exactly what should expose it, and that is the point of the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +49,11 @@
         assertTrue(ImageLoader.getInstance().isInited());
 
         // What the last run left: a saved material and a work file.
-        File dir = new File(ImageSaver.getSaveDir(app));
-        File material = new File(dir, "rgbakept.png");
-        File work = new File(dir, "rgbawork.jpg");
         // The material is registered in AllMtDao and the work file is not; both sit in the save
         // directory that onCreate cleans.
-        assertTrue(material.createNewFile() && work.createNewFile());
-        AllMtDao dao = new AllMtDao(app);
-        dao.save(new MyMT("rgbakept.png", "1", "1"), "0");
-        dao.close();
+        File material = leaveInSaveDir(app, "rgbakept.png");
+        File work = leaveInSaveDir(app, "rgbawork.jpg");
+        registerMaterial(app, "rgbakept.png");
 
         // onCreate is called a second time by hand so its cleanup runs over the files just
         // created; afterwards only the registered file must remain.
@@ -64,6 +61,26 @@
 
         assertTrue(material.exists());
         assertFalse(work.exists());
+    }
+
+    @Test
+    public void cleanupTellsMaterialsFromWorkFilesByRegistrationNotByType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both extensions sit on both sides, so only the AllMtDao registration can decide which
+        // files stay.
+        File keptPng = leaveInSaveDir(app, "rgbakeptA.png");
+        File keptJpg = leaveInSaveDir(app, "rgbakeptB.jpg");
+        File workPng = leaveInSaveDir(app, "rgbaworkA.png");
+        File workJpg = leaveInSaveDir(app, "rgbaworkB.jpg");
+        registerMaterial(app, "rgbakeptA.png");
+        registerMaterial(app, "rgbakeptB.jpg");
+
+        app.onCreate();
+
+        assertTrue(keptPng.exists());
+        assertTrue(keptJpg.exists());
+        assertFalse(workPng.exists());
+        assertFalse(workJpg.exists());
     }
 
     @Test
@@ -84,6 +101,24 @@
     }
 
     @Test
+    public void logoStaysUntilTheFadeEndsAndOpensTheSplashOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+
+        // Setup only runs the tasks already due, so the fade is still under way.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is opened a single time, not once per fade callback.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
     public void splashWithNoAdGoesToTheToolHub() {
         FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.splashcontainer));
@@ -94,6 +129,22 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ToolMainActivity.class.getName(), next.getComponent().getClassName());
+        // The hub is opened a single time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Creates an empty file in the save directory, as a previous run would have left it. */
+    private static File leaveInSaveDir(Application app, String name) throws Exception {
+        File file = new File(ImageSaver.getSaveDir(app), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Registers a file name in AllMtDao as a saved material. */
+    private static void registerMaterial(Application app, String name) throws Exception {
+        AllMtDao dao = new AllMtDao(app);
+        dao.save(new MyMT(name, "1", "1"), "0");
+        dao.close();
+    }
 }
